When setting a page's document image fails, for example because the store write or a URI lookup throws, the decoded bitmap is never recycled and its memory stays occupied. Release the bitmap on failure as well as on success, and keep reporting the same results and errors.

applyDocumentImage decodes the file through the lazy args.imageAsBitmap, hands the bitmap to setImageForId, puts two URIs into args.pageAsJson, and only then calls recycle(). All of that sits in one try block whose catch only sends the failure. Any exception between the decode and recycle() therefore skips the release. The pixels then stay in memory until the garbage collector gets to the bitmap, which hurts most when the write failed because the device is already short of resources.

The store write is the only step that needs the pixels, since both URI lookups work from args.page.pageId and PageFileType.DOCUMENT. I therefore put an inner try/finally around setImageForId alone and recycle there, which also covers a later failure in getImageURI, getPreviewImageURI or withHash. Calling args.imageAsBitmap.recycle() in a finally on the outer try would be worse. If decoding itself had failed, that call would read the lazy property again, repeat the decode and throw a second time from inside the finally. Reading the bitmap into a local before the inner try avoids this, because a decode error goes straight to the existing catch with nothing to release.

Take a 4000 by 3000 image in ARGB_8888, about 48 MB of pixels, and a setImageForId call that throws an IOException. Under the present lines the catch sends that exception and the 48 MB stay allocated. Under the new lines the bitmap is recycled first, and the same exception then reaches the same catch. When everything succeeds, the caller still receives args.pageAsJson with both URIs, and the bitmap is simply released a little earlier.

The comment that ties recycling to the URI lookups becomes false, so its replacement belongs beside the new finally. A test should make the storage throw from setImageForId and check that isRecycled is true and that the delegate gets the original exception. A second case should let getPreviewImageURI throw, and a third should use an undecodable file and expect a single failure.

@@ -132,9 +132,17 @@
             val pageFileStorage = SBDWrapper.legacyPageFileStorage
             // The first read of the lazy imageAsBitmap decodes the file here, on the worker
             // thread, so decode errors reach the catch below.
-            pageFileStorage.setImageForId(
-                args.imageAsBitmap, args.page.pageId, PageFileType.DOCUMENT
-            )
+            val documentImage = args.imageAsBitmap
+            try {
+                pageFileStorage.setImageForId(
+                    documentImage, args.page.pageId, PageFileType.DOCUMENT
+                )
+            } finally {
+                // Only the store write needs the pixels, so the bitmap is recycled here whether
+                // the write succeeds or throws. It must not be touched after this line; the URI
+                // lookups below use only the page id.
+                documentImage.recycle()
+            }
             // The URIs are read only after the write, so they refer to the stored image; any
             // existing values under these keys are replaced.
             args.pageAsJson.put("documentImageFileUri",
@@ -145,9 +153,6 @@
                 SBDWrapper.legacyPageFileStorage
                     .getPreviewImageURI(args.page.pageId, PageFileType.DOCUMENT)
                     .withHash())
-            // Recycled only after the store write and both URI lookups, and the bitmap must not be
-            // touched after this line.
-            args.imageAsBitmap.recycle()
             SBResultDelegate.sendResultOnMainThread(delegate, args.pageAsJson)
         } catch (ex: Throwable) {
             SBResultDelegate.sendFailureOnMainThread(delegate, ex)
